The profile screen repeats the same find-view and hide-on-tap wiring eight times, once per view. Any change to the tap behaviour must be made in eight places. One list of the tappable ids should drive the wiring, with behaviour and order unchanged.

Today onCreate holds eight nearly identical blocks, view1 through view8. Each one looks up a view by its R.id, sets an anonymous View.OnClickListener on it, and that listener sets its captured view to View.INVISIBLE. The blocks differ only in the id and the local name. The comment even says the wiring "repeats for view2 through view8". The cost is clear: changing what a tap does, or adding a ninth view, means editing or copying a block and keeping all eight in step.

I want the eight ids written once, in a class-level array in their current order, and a single loop in onCreate that does the lookup and the listener setup. I could also share one listener object that hides whichever view was clicked, using the v parameter. I prefer to keep the per-view listener that captures its own view, because that stays closest to today's behaviour and keeps the existing comments true. A helper method per id would also work. But a loop over a table is the smaller change, and it keeps all the wiring visibly in onCreate, where the header comment says it runs. The names of the prepareViews chain and everything after the wiring stay untouched, since other code may call those package-private methods.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and setOnClickListener throws. That still happens on the same id, in the same order, before any later view is wired, and it still ends onCreate. The array must list the ids in exactly the old order: eahjwrlusbuad, myirefjt, hoykt, maiyxhfiicid, hekhncaorkh, sucep, ofzqsmohlkp, qzzqjcmqxq. Referencing R.id values in a static initializer is fine, because they are plain ints read when the class loads. I update the comment about a missing id so it no longer talks about per-variable captures, and I drop the "repeats for view2 through view8" remark, which would otherwise be false.

For example, a tap on the view with id hoykt today runs view3's listener and leaves it invisible, with its space kept. Afterwards, the listener created on the third loop pass does the same. If the first id were absent, the current code throws at view1.setOnClickListener. The new code throws at the first iteration, before any listener is set. A test should tap each of the eight views and check that only the tapped one becomes INVISIBLE.

@@ -15,72 +15,36 @@
 import com.telvolor.cutimage.R;
 
 public class ProfileActivity extends Activity {
+  // Views that hide themselves when tapped, wired by onCreate in this order.
+  private static final int[] HIDE_ON_TAP_IDS = {
+      R.id.eahjwrlusbuad,
+      R.id.myirefjt,
+      R.id.hoykt,
+      R.id.maiyxhfiicid,
+      R.id.hekhncaorkh,
+      R.id.sucep,
+      R.id.ofzqsmohlkp,
+      R.id.qzzqjcmqxq
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Required first so the layout and view lookups below work on an initialized activity.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lz_cutimage_layout_hbdmciwxssoq);
-    // A missing id gives null here and the next line throws, ending onCreate; each listener hides
-    // its own captured view.
-    final View view1 = findViewById(R.id.eahjwrlusbuad);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          // The view stops drawing but keeps its space, so the layout does not shift. No handler
-          // makes it visible again.
-          view1.setVisibility(View.INVISIBLE);
-        }
-      });
-    // The same hide-on-tap wiring repeats for view2 through view8.
-    final View view2 = findViewById(R.id.myirefjt);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          view2.setVisibility(View.INVISIBLE);
-        }
-      });
-    final View view3 = findViewById(R.id.hoykt);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          view3.setVisibility(View.INVISIBLE);
-        }
-      });
-    final View view4 = findViewById(R.id.maiyxhfiicid);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          view4.setVisibility(View.INVISIBLE);
-        }
-      });
-    final View view5 = findViewById(R.id.hekhncaorkh);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          view5.setVisibility(View.INVISIBLE);
-        }
-      });
-    final View view6 = findViewById(R.id.sucep);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          view6.setVisibility(View.INVISIBLE);
-        }
-      });
-    final View view7 = findViewById(R.id.ofzqsmohlkp);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          view7.setVisibility(View.INVISIBLE);
-        }
-      });
-    final View view8 = findViewById(R.id.qzzqjcmqxq);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-        public void onClick(View v) {
-          view8.setVisibility(View.INVISIBLE);
-        }
-      });
+    // A missing id gives null here and the next line throws, ending onCreate before the remaining
+    // ids are wired; each listener hides the view it was set on.
+    for (int id : HIDE_ON_TAP_IDS) {
+      final View view = findViewById(id);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+          public void onClick(View v) {
+            // The view stops drawing but keeps its space, so the layout does not shift. No handler
+            // makes it visible again.
+            view.setVisibility(View.INVISIBLE);
+          }
+        });
+    }
     
     // Runs a thirteen-method chain, each method only calling the next, that ends in showEmptyList.
     prepareViews();
